A single report row whose "Amount" carries a fraction, such as 10.5, makes Gson's long parsing throw, and the whole report list fails to load. Commission already keeps its fraction, but the amount cannot. Report rows should accept fractional amounts, and amounts sent as numeric strings, while keeping the fraction for anyone who needs it. Existing callers should still get a whole-number amount. Whole amounts should still be written back to JSON without a decimal point, so the format the server sees does not change. A blank amount string should read as zero rather than failing.

Today the model maps the JSON key "Amount" onto a primitive `long amount`, and the field's comment says it plainly: an Amount of 10.5 makes Gson's long parsing throw, while CommissionRT, a double, keeps its fraction. The result is worse than one wrong value. Gson parses the whole list that ServiceModel.ServiceReport returns in one pass, so one fractional amount in any row most likely makes the entire report fail. That is the gap I want to close, and it belongs to this class, because this class decides how a report row's JSON becomes Java values.

The obvious fix is to turn the field into a double, as CommissionRT already is. That handles reading, but it raises three problems. First, getAmount returns long, and callers such as ReportAdapter, which pulls each ReportModel out of its dataset, probably call it to display the value, so the signature cannot change. Second, Gson writes a plain double field as 250.0 instead of 250. If these rows are ever serialized and sent back or stored, that changes the format. Third, the plain double adapter still has no rule for a blank string.

So I keep the storage as a double but put a field-level `@JsonAdapter` on it, pointing to a small nested TypeAdapter<Double> that lives in this class. Keeping it on the field means no Gson builder elsewhere in the program needs to know about it, and it affects only "Amount", not every double in the app. The `@SerializedName("Amount")` and `@Expose` annotations stay exactly as they are, so the key and the exposure rules do not move.

For reading, the adapter switches on the peeked token. A NUMBER goes through nextDouble, which accepts both 250 and 10.5. A STRING is trimmed and parsed with Double.parseDouble, and a blank string reads as zero. That matches what a row without the key already gives for a primitive field. A string that is not a number raises a JsonSyntaxException that names the offending text, which is the same exception type Gson raises today for a bad long, so upstream error handling should see nothing new in kind. Any other token is skipped and reported the same way. A JSON null returns zero. Gson probably wraps field adapters as null-safe by default and leaves a primitive field at its default for null, so that branch may never run, but it is harmless either way.

For writing, the adapter writes a whole value within the exactly-representable range, up to 2^53, as a long through JsonWriter.value(long). Anything else is written as a double. So 250 goes out as 250, just as the long field produced, and below 2^53 only genuinely fractional amounts show a decimal point. Past 2^53 the long and double representations no longer agree exactly, so I fall back to the double form there. Real amounts will never reach that range, but the bound keeps the cast honest.

The getter has to keep returning long. I make getAmount return Math.round(amount). For every whole amount up to 2^53 that is exactly the value the old field held, so current callers see no difference on realistic data that parses today. For fractional amounts it is the nearest whole unit, which is the least surprising whole-number view of 10.5 and better than failing the whole list. Math.round rounds half up, so 10.5 becomes 11 and -10.5 becomes -10. I note this in the getter's javadoc, so nobody mistakes it for truncation.

setAmount(long) keeps its signature and just widens into the double field, which is exact for any realistic amount. I deliberately avoid adding a setAmount(double) overload. An overload would make calls such as setAmount(5) depend on Java's overload resolution. That picks long today, but it would still make the class harder to read. The precise value gets its own pair instead, getAmountValue and setAmountValue, and the names make clear that these carry the fraction.

I also add hasFractionalAmount, so a display layer can decide whether to show decimals without comparing doubles itself. It compares the value with Math.rint and excludes NaN explicitly, so a NaN set through setAmountValue does not count as fractional. NaN can arrive through that setter, and also through parsing, because Double.parseDouble accepts the string "NaN". Writing it goes through JsonWriter.value(double), which Gson's toJson sets to lenient, so it would write NaN rather than fail.

Two comments become false and need mending. The field comment says a fractional Amount makes Gson throw and sets Amount against CommissionRT. I rewrite it to say that Amount now keeps its fraction through the adapter, accepts numeric strings, and writes whole amounts without a decimal point. The header comment lists the places where the Java side differs from the JSON. Amount is now one more such place, since its getter rounds, so I add a sentence there pointing to getAmountValue.

The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library. The adapter class is package-private and static with an implicit no-arg constructor, so Gson can instantiate it by reflection.

Two inputs show the difference. With {"Amount": 250, "CommissionRT": 2.5}, the present code gives amount 250 and getAmount 250. Under the new lines the field holds 250.0, getAmount returns 250, getAmountValue returns 250.0, hasFractionalAmount is false, and serializing writes "Amount":250 as before. With {"Amount": 10.5}, the present code throws a JsonSyntaxException caused by a NumberFormatException, and the report never loads. Under the new lines the field holds 10.5, getAmount returns 11, getAmountValue returns 10.5, hasFractionalAmount is true, and serializing writes "Amount":10.5.

Strings behave consistently too. {"Amount": "10"} already parses today through the long adapter's string path, and it still gives 10. {"Amount": " 7.25 "} now gives 7.25. {"Amount": ""} used to fail and now gives zero, which is the one deliberate behavioural widening besides fractions. {"Amount": "abc"} still fails with a JsonSyntaxException.

A test should pin down all of these through a real Gson instance. It should check that whole and fractional numbers parse, that numeric and blank strings parse, that a non-numeric string and a boolean are rejected, and that Math.round's half-up behaviour holds in getAmount. It should check that a whole amount round-trips to JSON without a decimal point, and that a fractional one keeps its fraction. It should also confirm that a row without "Amount" still gives zero, and that the other fields, especially TOPUP and CommissionRT, are untouched by the adapter.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of the list that ServiceModel.ServiceReport returns, mapped by Gson from JSON
  * keys. Some Java names differ from their keys: "Number" fills mobileNumber, and "CommissionRT" is
- * read and written through getCommision and setCommision. When tracing a value, search by its JSON
- * key.
+ * read and written through getCommision and setCommision. "Amount" keeps its fraction, but
+ * getAmount rounds it to a whole unit; getAmountValue returns it unrounded. When tracing a value,
+ * search by its JSON key.
  */
 package com.calrafen.ssrapp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReportModel {
     @Expose
@@ -47,12 +56,14 @@
     private String mobileNumber;
 
     /**
-     * Amount is a long while CommissionRT is a double. An Amount of 10.5 makes Gson's long parsing
-     * throw, whereas the commission keeps its fraction.
+     * Amount keeps its fraction like CommissionRT. It is read through AmountAdapter, which accepts
+     * whole or fractional numbers and numeric strings (a blank string reads as zero), and writes
+     * whole amounts without a decimal point so the JSON looks as it did when the field was a long.
      */
     @Expose
     @SerializedName("Amount")
-    private long amount;
+    @JsonAdapter(AmountAdapter.class)
+    private double amount;
 
     @Expose
     @SerializedName("StatusName")
@@ -126,14 +137,30 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the amount rounded half up to the nearest whole unit, which is the exact value for
+     * whole amounts. Use getAmountValue when the fraction matters.
+     */
     public long getAmount() {
-        return amount;
+        return Math.round(amount);
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    public double getAmountValue() {
+        return amount;
+    }
+
+    public void setAmountValue(double amount) {
+        this.amount = amount;
+    }
+
+    public boolean hasFractionalAmount() {
+        return !Double.isNaN(amount) && amount != Math.rint(amount);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -149,4 +176,55 @@
     public void setCommision(double commision) {
         this.CommissionRT = commision;
     }
+
+    /**
+     * Reads "Amount" as a number or numeric string and writes whole amounts as longs, so a
+     * fractional value in one row no longer fails the whole report.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value;
+            if (amount == Math.rint(amount) && Math.abs(amount) <= MAX_EXACT_WHOLE) {
+                out.value((long) amount);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0d;
+                case NUMBER:
+                    return in.nextDouble();
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    throw new JsonSyntaxException("Expected a number for Amount but was " + token);
+            }
+        }
+
+        private static Double parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Amount is not a number: " + text, e);
+            }
+        }
+    }
 }
